In the sheets vtable, every entry that returns a value states the position of its result twice: once by where the out-only pointer stands in the parameter list, and again as a hand-counted number at the end. Nothing ties the two together, so a miscounted number still compiles and names an input as the result. Please rework the table so that each result's position follows from the entry's inputs and cannot disagree with them. Entry names, order, parameter types and result positions must all stay exactly as they are today, and the description at the top should match.

Eleven entries in this table hand a value back through a Pointer.OutOnly: getApplication, getCreator, getParent, add, getCount, getItem, get_NewEnum, getHPageBreaks, getVPageBreaks, getVisible and get_Default. Each one builds a Parameter array with that pointer in the last position and then passes an int telling VirtualMethodCallback which element is the result. The int carries no information of its own, because in all eleven cases it equals the number of inputs in front of the pointer.

The trouble is that this number is kept by hand. If someone gives getVisible a trailing 0 instead of 1, the code still compiles and the declared result is the Int32 input rather than the Variant behind the pointer. The same slip can happen whenever an input is added to or taken from an entry and the number is forgotten. I expect such a mistake would only surface when a COM client calls that slot, as a wrong or missing result, which is a long way from the line that caused it.

I want the entry to state only its inputs and its result, and to have the array and the index derived from those in one place. A private helper, resultEntry, takes the name, the inputs and the out-only pointer, copies the inputs into an array one element longer, puts the pointer in the final element and passes inputs.length as the index. The pointer's place and the index then come from the same value, so they cannot drift apart. Seven of the eleven entries have no inputs at all, so a shorter overload takes just the name and the pointer and delegates with an empty array.

Another way would be to keep the arrays as they are and search each one for a Pointer.OutOnly to find the index. That leaves the ordering implicit and needs an answer for an array with no such pointer or with two. Checking the hand-written number at construction would catch an error but still ask people to write the redundant number. Taking the result as a separate argument avoids both, and typing it as Pointer.OutOnly means an unwrapped value is rejected by the compiler.

Taking add as an example, the present line lists three Variants and then the pointer to DialogSheetImpl, with 3 at the end. Under the new lines the inputs array has length 3, the combined array has four elements, the pointer lands in element 3 and the index passed is 3. For getCount the inputs array is empty, so the combined array holds only the Int32 pointer at element 0 and the index is 0, as it is now. Both descriptions come out identical to today's.

The entries without a result stay on the direct constructor. Copy, delete, move, printPreview, select and setVisible pass no index, so there is nothing to derive for them. _Dummy7 is a special case with a null return type and no parameters; it must keep its place between delete and getItem, because a vtable is addressed by position. For the same reason I keep every converted entry exactly where it stands in the array, and each still gets its own fresh HResult.

The helpers are private instance methods rather than static ones. They are called while building the argument to addMembers, where the instance is already available, and this way they do not depend on whether VirtualMethodCallback can be created without an enclosing object. The parameter copy uses System.arraycopy and no variable-length argument lists, which matches the explicit Parameter arrays used throughout the table. The opening description also has to change, since it says the index is the trailing constructor argument; it should say that the index is the number of inputs.

A test should pin the table down entry by entry: the name at each position, the parameter count and types, and the result index. The values worth naming are 3 for add, 1 for getItem, getVisible and get_Default, and 0 for the seven getters without inputs. Whether VirtualMethodCallback exposes these for reading still has to be checked; if it does not, calling getCount and getItem through a real COM client would exercise both forms of the helper.

@@ -2,9 +2,10 @@
  * Describes the COM vtable for a sheets collection. It covers owner getters, add, copy, move,
  * delete, lookup by Variant, count, enumeration, printing and preview, selection, the horizontal
  * and vertical page-break collections, and a Visible value read and written alongside an Int32
- * argument. Entries with a result write it through an out-only pointer whose index is the trailing
- * constructor argument: add, for example, takes three Variant inputs and returns a DialogSheetImpl
- * at index 3. Entries without a result, such as copy, delete and move, pass only their inputs.
+ * argument. Entries with a result write it through an out-only pointer that follows their inputs,
+ * so its index is the number of inputs: add, for example, takes three Variant inputs and returns a
+ * DialogSheetImpl at index 3. Entries without a result, such as copy, delete and move, pass only
+ * their inputs.
  */
 package com.jniwrapper.win32.jexcel;
 
@@ -37,35 +38,53 @@
     // Variants and an Int32, while printOut takes eight Variants and an Int32. Each must match its
     // own slot.
     addMembers(new VirtualMethodCallback[]{
-      new VirtualMethodCallback("getApplication", new HResult(), new Parameter[]{new Pointer.OutOnly(new _ApplicationImpl())}, 0),
-      new VirtualMethodCallback("getCreator", new HResult(), new Parameter[]{new Pointer.OutOnly(new XlCreator())}, 0),
-      new VirtualMethodCallback("getParent", new HResult(), new Parameter[]{new Pointer.OutOnly(new IDispatchImpl())}, 0),
-      new VirtualMethodCallback("add", new HResult(), new Parameter[]{new Variant(), new Variant(),
-        new Variant(), new Pointer.OutOnly(new DialogSheetImpl())}, 3),
+      resultEntry("getApplication", new Pointer.OutOnly(new _ApplicationImpl())),
+      resultEntry("getCreator", new Pointer.OutOnly(new XlCreator())),
+      resultEntry("getParent", new Pointer.OutOnly(new IDispatchImpl())),
+      resultEntry("add", new Parameter[]{new Variant(), new Variant(), new Variant()},
+        new Pointer.OutOnly(new DialogSheetImpl())),
       new VirtualMethodCallback("copy", new HResult(), new Parameter[]{new Variant(), new Variant(),
         new Int32()}),
-      new VirtualMethodCallback("getCount", new HResult(), new Parameter[]{new Pointer.OutOnly(new Int32())}, 0),
+      resultEntry("getCount", new Pointer.OutOnly(new Int32())),
       new VirtualMethodCallback("delete", new HResult(), new Parameter[]{new Int32()}),
       new VirtualMethodCallback("_Dummy7", null, new Parameter[]{}),
-      new VirtualMethodCallback("getItem", new HResult(), new Parameter[]{new Variant(), new Pointer.OutOnly(new IDispatchImpl())}, 1),
+      resultEntry("getItem", new Parameter[]{new Variant()}, new Pointer.OutOnly(new IDispatchImpl())),
       new VirtualMethodCallback("move", new HResult(), new Parameter[]{new Variant(), new Variant(),
         new Int32()}),
-      new VirtualMethodCallback("get_NewEnum", new HResult(), new Parameter[]{new Pointer.OutOnly(new IUnknownImpl())}, 0),
+      resultEntry("get_NewEnum", new Pointer.OutOnly(new IUnknownImpl())),
       new VirtualMethodCallback("_PrintOut", new HResult(), new Parameter[]{new Variant(), new Variant(), new Variant(),
         new Variant(), new Variant(), new Variant(), new Variant(),
         new Int32()}),
       new VirtualMethodCallback("printPreview", new HResult(), new Parameter[]{new Variant(), new Int32()}),
       new VirtualMethodCallback("select", new HResult(), new Parameter[]{new Variant(), new Int32()}),
-      new VirtualMethodCallback("getHPageBreaks", new HResult(), new Parameter[]{new Pointer.OutOnly(new HPageBreaksImpl())}, 0),
-      new VirtualMethodCallback("getVPageBreaks", new HResult(), new Parameter[]{new Pointer.OutOnly(new VPageBreaksImpl())}, 0),
-      new VirtualMethodCallback("getVisible", new HResult(), new Parameter[]{new Int32(),
-        new Pointer.OutOnly(new Variant())}, 1),
+      resultEntry("getHPageBreaks", new Pointer.OutOnly(new HPageBreaksImpl())),
+      resultEntry("getVPageBreaks", new Pointer.OutOnly(new VPageBreaksImpl())),
+      resultEntry("getVisible", new Parameter[]{new Int32()}, new Pointer.OutOnly(new Variant())),
       new VirtualMethodCallback("setVisible", new HResult(), new Parameter[]{new Int32(), new Variant()}),
-      new VirtualMethodCallback("get_Default", new HResult(), new Parameter[]{new Variant(),
-        new Pointer.OutOnly(new IDispatchImpl())}, 1),
+      resultEntry("get_Default", new Parameter[]{new Variant()}, new Pointer.OutOnly(new IDispatchImpl())),
       new VirtualMethodCallback("printOut", new HResult(), new Parameter[]{new Variant(), new Variant(), new Variant(),
         new Variant(), new Variant(), new Variant(), new Variant(),
         new Variant(), new Int32()})
     });
   }
+
+  /**
+   * Describes an entry that takes no inputs and returns its result through the given pointer.
+   */
+  private VirtualMethodCallback resultEntry(String name, Pointer.OutOnly result)
+  {
+    return resultEntry(name, new Parameter[]{}, result);
+  }
+
+  /**
+   * Describes an entry whose result pointer follows its inputs, so that the result index is always
+   * the number of inputs.
+   */
+  private VirtualMethodCallback resultEntry(String name, Parameter[] inputs, Pointer.OutOnly result)
+  {
+    Parameter[] parameters = new Parameter[inputs.length + 1];
+    System.arraycopy(inputs, 0, parameters, 0, inputs.length);
+    parameters[inputs.length] = result;
+    return new VirtualMethodCallback(name, new HResult(), parameters, inputs.length);
+  }
 }
